Cinema search rows already carry a corner badge image, but every bind hides it, so there is no way to make a particular cinema stand out in the list. Screens that show cinema results often need to point at specific ones, for example a cinema the user picked before or one promoted for the current search. The cinema row should be able to show its corner badge for cinemas the list's owner marks by id, and keep it hidden for all others. Marks should be replaceable at any time, and a list with nothing marked should look exactly as it does now.

Right now the bind step finishes by setting the holder's badgeImage to GONE, under a short comment naming it as the corner badge. The view is looked up in createCinemaView and stored in the CinemaViewHolder like every other part of the row, yet nothing ever makes it visible. The image is inflated, held and always hidden, so it is dead weight in the row. The gap is not a missing layout element but missing input: the delegate has nothing that tells it which cinema deserves the badge.

The decision cannot come from the cinema data alone. The fields the row already reads — price, countdown text, cpcount, supportgoods, distance — say nothing about whether a cinema should be highlighted, and highlighting is a matter of the screen's context rather than a property of the cinema. So the information has to come from whoever owns the delegate. The only id the file reads from a cinema is getId(), which onClick passes on as cinema_id, so a cinema id is the natural key for marking rows.

I give the delegate a set of marked ids, empty by default, and during each bind I compare the bound cinema's id with that set. A match makes badgeImage VISIBLE; anything else leaves it GONE. Both branches set the visibility, which matters because rows are reused: a row that showed a marked cinema and is then rebound to an unmarked one must lose its badge, just as setServiceIcons and the cpcount line already reset their views on every path.

How the owner fills the set is the main design choice. One option is to mark a single cinema, but a promoted list or several earlier picks are as likely as one, and a set also covers the single case. Another option is to hand the delegate a predicate over cinemas, but that would tie the owner to the response's cinema type just to say "these ids", and the id is what every caller already has. So I offer a replace-all setter taking a collection, add and remove for single ids, a clear method, and a read-only view of the current marks. I also add a second constructor that takes the owner plus an initial collection. The single-argument constructor stays as it is, so SearchViewItemFactory, which builds this delegate with just itself, compiles and behaves as before.

I do not know the exact type getId() returns; it is passed straight into putExtra, so it is probably a primitive or a String. To avoid depending on that, I compare ids by their string form. A small helper turns any id into a key: null gives no key, otherwise String.valueOf, and an empty string also gives no key. Through autoboxing, a primitive id becomes a boxed number whose string form matches String.valueOf of the primitive, so a caller holding Long 42, Integer 42 or "42" marks the same cinema. The same helper is used when adding marks and when checking a bound cinema, so both sides always agree on the key.

Edge cases in the setters follow from that helper. A null collection passed to the replace-all setter simply clears the marks, and null or empty entries inside a collection are skipped instead of being stored as "null" or "". Passing null to the add or remove methods does nothing. The getter wraps the set with Collections.unmodifiableSet, so callers can inspect the marks but cannot change them behind the delegate's back.

On the check side, an empty set returns false right away, so a list with no marks never looks at the id at all. A cinema whose id is null, or whose string form is empty, never matches. That keeps the default identical to today: with nothing marked, every bind hides the badge, exactly as the current unconditional GONE does.

One point needs care: changing the marks does not redraw rows that are already on screen. The delegate has no handle on the adapter's refresh mechanism. It only keeps a reference to its owner, and I am not going to guess at the owner's API. So the setter's documentation says that visible rows pick up the change on their next bind, and that the caller should refresh the list after changing the marks. This matches how the rest of the row works, since every other field also changes only through bindView.

Threading stays as it is. The set is a plain HashSet touched only from the setters and from bind, and both are expected to run on the UI thread like all other adapter work. Adding synchronization would suggest a concurrency model the rest of the delegate does not have.

Click handling is unchanged. onClick still reads context and item from the holder and builds the same ClickAction with movie_id fixed at 0. The badge is purely visual, and a marked cinema opens the same play list as any other. I also keep the badge logic out of createCinemaView. That method only fills holder references and the initial context and item, and every row passes through bind before it is shown, so the visibility decision belongs there alongside the other per-item fields.

Two comments need updating so they stay true. The file's header lists what bindView writes, and it should now include the badge and say where the marked ids come from. The comment above the badge line should explain the condition instead of only naming the image.

For a concrete example, take a cinema whose getId() is 42, bound while the marks hold "42" because the owner called the replace-all setter with a list containing the Long 42. Today that row's badgeImage ends up GONE. With the new lines, the bind finds "42" in the set and makes it VISIBLE. Another cinema with id 7 in the same list is GONE both before and after. If that same row is later rebound to cinema 7 after scrolling, the GONE branch resets it and no stale badge remains.

A second example: with no marks at all, whether on a fresh delegate from the single-argument constructor or after the clear method, every cinema's badge is GONE, which is today's result for every row.

A test should check these outcomes: a delegate built with the old constructor never shows the badge; a marked id shows it whether the id was given as a number or as its string form; unmarked ids hide it; rebinding a reused row from a marked cinema to an unmarked one hides it again; null collections and null or empty entries neither throw nor create marks; and the getter's set refuses modification. It should also confirm that onClick still sends movie_id 0 and the same cinema extras for marked and unmarked rows alike.

@@ -2,9 +2,11 @@
  * Renders cinema search results as list rows and hands a tap to ServiceNavigator with a click
  * action keyed to OpenPlayListActivity. newView inflates a row, fills a CinemaViewHolder, keeps it
  * as the view tag and registers this delegate as click listener; bindView writes price, countdown,
- * cpcount line, name, address, service icons and distance through that holder. Every completed
- * bind overwrites the holder's context and item, and onClick reads them back from the tag, so a
- * tap acts on the item last bound to that row.
+ * cpcount line, name, address, service icons, distance and the corner badge through that holder.
+ * The badge is shown only for cinemas whose id the owner has marked through setBadgedCinemaIds,
+ * addBadgedCinema or the two-argument constructor; with nothing marked every badge stays hidden.
+ * Every completed bind overwrites the holder's context and item, and onClick reads them back from
+ * the tag, so a tap acts on the item last bound to that row.
  */
 package so.contacts.hub.basefunction.search.adapter2;
 
@@ -20,6 +22,10 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lorlero.depend.analytics.Analytics;
 import com.lorlero.depend.log.AppLogger;
@@ -40,8 +46,84 @@
 
   final SearchViewItemFactory owner;
 
+  /**
+   * String forms of the cinema ids whose rows show the corner badge. Empty by default, which keeps
+   * every badge hidden.
+   */
+  private final Set<String> badgedCinemaIds = new HashSet<String>();
+
   public CinemaViewItemFactory(SearchViewItemFactory owner) {
     this.owner = owner;
+  }
+
+  /**
+   * Same as the single-argument constructor, then marks the given cinema ids for the corner badge
+   * as setBadgedCinemaIds does.
+   */
+  public CinemaViewItemFactory(SearchViewItemFactory owner, Collection<?> badgedIds) {
+    this(owner);
+    setBadgedCinemaIds(badgedIds);
+  }
+
+  /**
+   * Replaces the highlighted cinemas. Ids are compared by their string form, so a Long 42 and the
+   * String "42" mark the same cinema; null or empty entries are skipped and a null collection
+   * clears every mark. Rows already on screen change only when they are bound again, so the caller
+   * refreshes the list afterwards.
+   */
+  public void setBadgedCinemaIds(Collection<?> ids) {
+    badgedCinemaIds.clear();
+    if (ids == null) {
+      return;
+    }
+    for (Object id : ids) {
+      String key = toBadgeKey(id);
+      if (key != null) {
+        badgedCinemaIds.add(key);
+      }
+    }
+  }
+
+  /**
+   * Marks one cinema for the corner badge; a null or empty id is ignored.
+   */
+  public void addBadgedCinema(Object id) {
+    String key = toBadgeKey(id);
+    if (key != null) {
+      badgedCinemaIds.add(key);
+    }
+  }
+
+  /**
+   * Drops the mark of one cinema; a null, empty or unmarked id is ignored.
+   */
+  public void removeBadgedCinema(Object id) {
+    String key = toBadgeKey(id);
+    if (key != null) {
+      badgedCinemaIds.remove(key);
+    }
+  }
+
+  /**
+   * Removes every mark, so the next binds hide all badges again.
+   */
+  public void clearBadgedCinemas() {
+    badgedCinemaIds.clear();
+  }
+
+  /**
+   * Read-only view of the marked ids in their string form.
+   */
+  public Set<String> getBadgedCinemaIds() {
+    return Collections.unmodifiableSet(badgedCinemaIds);
+  }
+
+  private static String toBadgeKey(Object id) {
+    if (id == null) {
+      return null;
+    }
+    String key = String.valueOf(id);
+    return TextUtils.isEmpty(key) ? null : key;
   }
 
   /**
@@ -101,9 +183,26 @@
     setServiceIcons(cinemaHolder, cinema);
     setDistanceText(cinemaHolder.distanceView, cinema.getDistance(), cinema.getCountyname());
 
-    // 斜角标
-    cinemaHolder.badgeImage.setVisibility(View.GONE);
+    // 斜角标: visible only for cinemas marked by the owner; both branches run so reused rows drop a
+    // badge left over from an earlier item.
+    if (isBadged(cinema)) {
+      cinemaHolder.badgeImage.setVisibility(View.VISIBLE);
+    } else {
+      cinemaHolder.badgeImage.setVisibility(View.GONE);
+    }
                 
+  }
+
+  /**
+   * True when the cinema's id, in string form, is among the marked ids. An empty mark set, a null
+   * id or an id with an empty string form never matches.
+   */
+  private boolean isBadged(CinemaListResp.Cinema cinema) {
+    if (badgedCinemaIds.isEmpty()) {
+      return false;
+    }
+    String key = toBadgeKey(cinema.getId());
+    return key != null && badgedCinemaIds.contains(key);
   }
 
   /**
